The timed steps in the shell tests are only checked for happening eventually. The health page and every feed-ad retry are checked after the full delay has passed, so a page that closed early or a slot that reloaded at once or after half the wait would still pass. Nothing checks that a failure in one slot leaves the other slot alone. The health page reached through the agreement chain is also never shown to close itself. The suite should pin each delay exactly, showing nothing happens a millisecond early and everything happens on time.

The health test builds the page, checks it is not finishing, jumps the looper clock by HealthActivity.SHOW_MILLIS in one step and then checks that it is finishing. Its own comment promises "and not before", but the body only checks the moment of creation and the moment the delay has fully passed. A page that finished after one millisecond, or after half of SHOW_MILLIS, would pass as well.

The feed-ad retries have the same gap. The feed test makes both slots fail, checks that neither is ready, then calls idleFor(2000) and checks that both are ready. The big-slot error path and the small-slot error path do the same with mFeedBigAd and mFeedSmallAd and assertNotSame. Each of these shows that a reload happens somewhere inside the first 2000 ms. None shows it waits for the delay. A retry posted with no delay, or with a shorter one, would go unnoticed, and that is exactly the kind of slip that makes an ad SDK get hammered after a failure.

The fix is the same in every place: advance the clock to one millisecond short of the delay, assert that nothing has happened yet, then advance the last millisecond and assert that it has. The paused main looper makes this exact. idleFor runs every task whose due time falls inside the advanced window, so after SHOW_MILLIS - 1 a task posted for SHOW_MILLIS is still pending, and the following idleFor(1) runs it.

I also want the 2000 to stop being scattered across the file as a bare number. I define a RELOAD_MILLIS constant of 2000 in the test class next to idleFor, with a comment explaining the stop-short-then-step pattern. I reword the idleFor comment, which now says the reload checks use 2000, to point at the constant. The constant holds the value the tests already rely on. I am not reading it from AppActivity because the shell code exposes no such field that the file uses. HealthActivity.SHOW_MILLIS is already referenced here, so the health checks use it directly.

Take the feed test as an example. Today, after the two failing answers, idleFor(2000) leaves mNativeBigReady and mNativeSmallReady both true. With the new lines, idleFor(1999) leaves both false, so the assertFalse on their OR holds. idleFor(1) then brings the clock to exactly 2000 ms after the failures, and both flags are true. If the retry were posted with a delay of 0, the new assertFalse after 1999 ms would fail, while the old test passes.

The feed test also never separates the two slots. Both fail together and both recover together, so a failure handler that cleared the wrong flag, or both flags, would not be caught. I add a second round after the recovery. Only the small listener gets an empty list. mNativeSmallReady must go false while mNativeBigReady stays true. One millisecond short of RELOAD_MILLIS the small slot is still not ready, and after the last millisecond both are ready. I make the small slot fail rather than the big one because the first round already used null for the small slot. An empty list there now covers the other way an answer can count as failed for that listener.

For the big slot's error path, the value before the error is kept in before. After RELOAD_MILLIS - 1 the test asserts assertSame(before, game.mFeedBigAd.get()), and after one more millisecond assertNotSame as today. This needs assertSame, which is already imported. The small slot gets the same shape with mFeedSmallAd and NativeSmallAdListener. I update the comment above the big-slot block and the small test's javadoc, which both speak of 2000 ms, so that they name the delay and say "not before".

One edge case matters for the same-object checks. Any earlier work that replaces the ad must already have run, or the assertSame could fail for the wrong reason. In the big test, the ad click that replaces the ad is followed by an idle() and then confirmed by an assertNotSame. The hide is followed by idle() too, so nothing posted earlier is still due inside the new window, probably. The small test has the same ordering. The only thing scheduled within RELOAD_MILLIS after the error should be the reload itself.

The health page reached through agreement is the second gap. assertAgreedSteps checks that the chain starts HealthActivity, but only by class name, and the intent is consumed and discarded. The self-closing behaviour is only tested on the intent from GotoHealthPage. I add a test that starts the game agreed, idles, takes the next started activity, asserts its component is HealthActivity and builds the page from that intent. It then applies the same timing pattern: not finishing at creation, not finishing after SHOW_MILLIS - 1, finishing after the last millisecond. In a fresh test the first intent the agreed start queues is the health page, which is what assertAgreedSteps relies on in the first test. Taking it straight after idle() should therefore get that intent.

I considered a shared helper that takes a failure action and a getter and runs the two-step check. It would shorten the repeated lines, but the checks differ: ready flags in one place, object identity in two others, finishing state for the health page. A generic helper would need a Supplier and a predicate and would hide what each assertion means. Three explicit lines per site read the way the rest of this file reads, so I keep them inline.

I also considered checking the stored MMAdError during the waiting window, for example that the -100 code stays until the reload. Whether the shell clears that field on reload is not settled by anything in the test, so I leave it out rather than pin behaviour I have not confirmed.

No existing assertion is loosened. Each old final check, readiness true or a different ad object or finishing true, still runs at the same total clock time, 2000 ms or SHOW_MILLIS after the trigger. The new assertions only add a check one millisecond earlier. The feed test's javadoc gets a sentence about the slots being independent, and the health test keeps its "and not before" wording, which is now actually tested.

The places touched are the idleFor comment with the new constant, the health test body plus the new chain test after it, the feed test's javadoc and its closing lines, the big-slot error block, and the small test's javadoc and error block. Every call used already appears in the file: idleFor, the listener constructors, onFeedAdLoaded, onAdError, getNextStartedActivity, buildActivity and isFinishing. No import is needed.

@@ -66,8 +66,14 @@
     }
 
     /**
+     * The delay after which a failed feed-ad slot loads again. The reload checks stop one
+     * millisecond short of it, check that nothing has happened yet, then step the last millisecond.
+     */
+    static final long RELOAD_MILLIS = 2000;
+
+    /**
      * Advances the main looper clock by the given milliseconds, running every task that falls due
-     * on the way. The reload checks use 2000 to reach the retry delay.
+     * on the way. The reload checks use RELOAD_MILLIS to reach the retry delay.
      */
     static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -178,14 +184,36 @@
         Intent health = shadowOf(game).getNextStartedActivity();
         HealthActivity page = Robolectric.buildActivity(HealthActivity.class, health).setup().get();
         assertFalse(page.isFinishing());
-        idleFor(HealthActivity.SHOW_MILLIS);
+        idleFor(HealthActivity.SHOW_MILLIS - 1);
+        assertFalse(page.isFinishing());
+        idleFor(1);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * The health page started by the agreement chain is the same self-closing page: built from
+     * the chain's own intent, it stays open one millisecond short of SHOW_MILLIS and finishes on
+     * the last one.
+     */
+    @Test
+    public void healthPageFromTheAgreedChainAlsoFinishesOnTime() {
+        AppActivity game = startGame(true);
+        idle();
+        Intent health = shadowOf(game).getNextStartedActivity();
+        assertEquals(HealthActivity.class.getName(), health.getComponent().getClassName());
+        HealthActivity page = Robolectric.buildActivity(HealthActivity.class, health).setup().get();
+        assertFalse(page.isFinishing());
+        idleFor(HealthActivity.SHOW_MILLIS - 1);
+        assertFalse(page.isFinishing());
+        idleFor(1);
         assertTrue(page.isFinishing());
     }
 
     /**
      * After agreement both slots load and log their titles. An empty list and a null list both
      * count as a failed load: the slot stores an MMAdError with code -100 and clears its ready
-     * flag. 2000 ms later each slot has loaded again.
+     * flag. RELOAD_MILLIS later each slot has loaded again, and not a millisecond earlier. A
+     * failed answer in one slot leaves the other slot ready.
      */
     @Test
     public void feedAdsLoadAndAnEmptyAnswerReloadsAfterTwoSeconds() {
@@ -199,7 +227,19 @@
         assertEquals(-100, game.mFeedBigAdError.get().errorCode);
         assertEquals(-100, game.mFeedSmallAdError.get().errorCode);
         assertFalse(game.mNativeBigReady || game.mNativeSmallReady);
-        idleFor(2000);
+        idleFor(RELOAD_MILLIS - 1);
+        assertFalse(game.mNativeBigReady || game.mNativeSmallReady);
+        idleFor(1);
+        assertTrue(game.mNativeBigReady && game.mNativeSmallReady);
+
+        // A failed answer in one slot touches only that slot: the other keeps its ready flag, and
+        // the failed one is ready again once the full delay has passed.
+        new SmallFeedAdListener(game).onFeedAdLoaded(Collections.emptyList());
+        assertFalse(game.mNativeSmallReady);
+        assertTrue(game.mNativeBigReady);
+        idleFor(RELOAD_MILLIS - 1);
+        assertFalse(game.mNativeSmallReady);
+        idleFor(1);
         assertTrue(game.mNativeBigReady && game.mNativeSmallReady);
     }
 
@@ -238,10 +278,13 @@
         assertEquals(View.INVISIBLE, game.mNativeAdBigLayout.getVisibility());
         assertTrue(close.isClickable());
 
-        // An ad error reloads the slot after 2000 ms, leaving a different ad object in mFeedBigAd.
+        // An ad error reloads the slot after RELOAD_MILLIS and not before, leaving a different ad
+        // object in mFeedBigAd.
         Object before = game.mFeedBigAd.get();
         new BigAdInteractionListener(game).onAdError(null, new MMAdError(1));
-        idleFor(2000);
+        idleFor(RELOAD_MILLIS - 1);
+        assertSame(before, game.mFeedBigAd.get());
+        idleFor(1);
         assertNotSame(before, game.mFeedBigAd.get());
 
         // With the slot marked not ready, a show request leaves the recorded visibility
@@ -254,7 +297,8 @@
 
     /**
      * The small slot follows the same rules as the big one, with its own close button, flag and
-     * script name 'small'. An ad error likewise brings a new ad after 2000 ms.
+     * script name 'small'. An ad error likewise brings a new ad after RELOAD_MILLIS, and not
+     * before.
      */
     @Test
     public void smallAdShowsClicksClosesAndReloadsOnError() {
@@ -277,7 +321,9 @@
 
         Object before = game.mFeedSmallAd.get();
         new NativeSmallAdListener(game).onAdError(null, new MMAdError(1));
-        idleFor(2000);
+        idleFor(RELOAD_MILLIS - 1);
+        assertSame(before, game.mFeedSmallAd.get());
+        idleFor(1);
         assertNotSame(before, game.mFeedSmallAd.get());
     }
 
